The serialisation of a metadata vocabulary repeats the same "look up the linked document in the user model and write it out if it exists" logic for both the specification and the defining resource. I want that handled once, with identical output, so the two cases cannot drift apart.

Inside serialise, the specification branch and the described branch each end with the same three lines. Each asks userModel.getDocumentByResource for a URI, checks the result for null and calls doc.serialise(model, toFile). The only difference is which field supplies the URI. The comment on the specification copy, which says that a document reached through both links adds no duplicate statements, is really about both copies, yet it sits on only one of them. If someone later changes how linked documents are written, for example by passing something extra to Document.serialise, they would have to find and change both places.

I am pulling the lookup-and-write into one private helper in this class that takes the model, the resource URI and the toFile flag. Both branches then call it right after adding their own rdfs:seeAlso or rdfs:isDefinedBy statement. I considered folding the agency branch in as well, since it has the same shape. But it goes through getAgencyByResource and an Agency type, so sharing it would mean a common supertype or a type test, which is more than this cleanup needs. The duplicate-statement comment moves onto the helper, where it covers both callers.

Behaviour has to stay exactly the same. Both calls remain inside their existing non-null guards on specification and described, so the helper never receives a null URI from serialise. The order of output stays the same: seeAlso statement, then the specification document, then publisher and agency, namespace, prefix, isDefinedBy statement, then the described document, then elements and data types. Suppose specification is a URI that the user model knows as a Document. Today that document's serialise is called once, right after the seeAlso statement, and with the helper it is still called once at that point. If described points at a URI the user model does not know, today nothing extra is written, and the helper likewise finds null and writes nothing.

A test should serialise a vocabulary whose specification and described point at the same known document. It should check that the resulting model holds that document's statements exactly once and still carries both link statements. A second case should check that an unknown document URI adds only the link statement.

@@ -525,12 +525,7 @@
 					  RDFS.seeAlso,
 					  model.createResource(specification));
 
-			// The linked document is serialised into the same model. A document reached both here
-			// and through described adds no duplicate statements, since a Jena model holds each
-			// statement once.
-			Document doc = userModel.getDocumentByResource(specification);
-			if (doc != null)
-				doc.serialise(model, toFile);
+			serialiseLinkedDocument(model, specification, toFile);
 		}
 		if (agencyResource != null) {
 			model.add(metadataVocabularyRes,
@@ -555,9 +550,7 @@
 					  RDFS.isDefinedBy,
 					  model.createResource(described));
 
-			Document doc = userModel.getDocumentByResource(described);
-			if (doc != null)
-				doc.serialise(model, toFile);
+			serialiseLinkedDocument(model, described, toFile);
 		}
 
 		// Elements and then data types are written after the vocabulary's own statements, each
@@ -571,6 +564,21 @@
 			DataType dt = (DataType)i.next();
 			dt.serialise(model, toFile);
 		}
+	}
+
+	/**
+	 * Serialises the document the user model knows for the supplied resource, if any, into the
+	 * same model. A document reached through both the specification and the definition adds no
+	 * duplicate statements, since a Jena model holds each statement once.
+	 *
+	 * @param model the model to write the RDF data to
+	 * @param resource the resource identifying the linked document
+	 * @param toFile true if the serialisation is to be written to a file
+	 */
+	private void serialiseLinkedDocument(Model model, String resource, boolean toFile) {
+		Document doc = userModel.getDocumentByResource(resource);
+		if (doc != null)
+			doc.serialise(model, toFile);
 	}
 
 	// Implementation of DescribedObject interface
